Tapping a saved image opens WhtsapImages, but the tapped file's path and position reach that screen only through the fragments' static selection fields and the "settings_prefs" preferences. Nothing about the selection travels with the launch itself. If the app's process is killed while the viewer is in the background, the statics come back at their defaults and the viewer can no longer tell which image was opened.

Every saved-image launch, for both grids and in the filtered, default and sorted views, should carry the selected path and index with it. The preview list's ImageViewer launch already does this.

Today the two saved-image kinds handle a direct open like this. They write "chknmbr" and "index" into "settings_prefs". Then they take one of four launch paths: filtered, default, sorted, or the sorted fallback in the catch. Each path first sets `SavedImagesFragment.selectedPath`/`selectedIndex`, or `SavedImagesFragment3.selectedPath`/`selectedPosition`, and then starts WhtsapImages with request code 99. The intents carry a tag extra ("save_ALL" or "Wtsap_businuess") and, depending on the path, "filterdata"/"filterlist" or "sortlist". None of them says which item was tapped.

The preview list is different. Kind 0 starts ImageViewer with "pos" set to the path and "position" set to the index, so that screen gets its selection from its own intent.

Static fields hold the selection only for the life of the process. Android keeps an activity's launching intent across process death and hands it back on recreation, but it does nothing to restore static fields. The preferences do hold "index", but not the path. In the sorted and filtered views an index alone is ambiguous unless the viewer rebuilds exactly the same list. Putting both values on the intent makes the launch self-describing.

I plan to reuse the keys ImageViewer already receives, "pos" for the path string and "position" for the int. That way both viewer screens read the selection the same way. Inventing new key names would leave two conventions in one click handler.

Eight launch sites need the same two extras. So I add one small private static helper that puts them on an intent, and call it at each site right after the tag or list extras. I considered folding the whole intent construction into a helper. That would rewrite every launch and touch the tag and list extras, which work and don't need to change. Calling a helper that only adds extras keeps the existing extras, their order and the request code untouched.

Which path to pass needs care. In the default branch of kind 1, `selectedPath` comes from `allFiles.get(index)`, while the file whose name is fetched comes from `displayedFiles`. Kind 2 has the same split between `files` and `filteredFiles`. I pass exactly the value just stored in the static selection field at every site, so the extra and the static can never disagree. The existing list accesses stay as they are, so nothing in the exception behaviour changes.

The sorted path is the subtle case. When `sortedFiles.get(index)` throws inside the try, control reaches the catch before any extras are added. The catch then reassigns `selectedPath` from `allFiles`/`files`, and I call the helper only after that. So the fallback launch carries the fallback path, not a stale one. In the successful try, `selectedPath` is set before the intent is built, so the extra matches it. The deferred ViewerTask path and kind 0 are left alone.

Two examples show the effect. In SavedImagesFragment's sorted view, a tap at index 3 with at least four sorted files currently launches with "save_ALL" and "sortlist" only. With the change it also carries "pos" = `String.valueOf(sortedFiles.get(3))` and "position" = 3. If `sortedFiles` has only three entries, the get throws and the catch launches from `allFiles`. That launch now carries "pos" = `String.valueOf(allFiles.get(3))` and "position" = 3, where before it had only "save_ALL".

WhtsapImages probably still reads the statics and the preferences. Both keep being written exactly as before, so existing behaviour is unaffected and the viewer can switch to the extras whenever it likes. A test should start each of the eight paths and assert that the started intent's "pos" equals the static path the fragment was given and that "position" equals the captured index. For the catch path it should assert the `allFiles`/`files` value. The kind 1 comment that says each launch stores path and index in the statics also needs to mention the extras.

@@ -47,6 +47,16 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Copies the selection just stored in a fragment's static path and index fields onto a
+     * WhtsapImages launch, under the same "pos" and "position" keys that ImageViewer receives, so
+     * the viewer can recover the tapped image from its own intent after those statics are reset.
+     */
+    private static void putSelection(Intent intent, String path, int index) {
+        intent.putExtra("pos", path);
+        intent.putExtra("position", index);
     }
 
     @Override
@@ -109,7 +119,8 @@
                     // One of three launches: a filtered view passes displayedFiles as
                     // "filterlist", an unfiltered view with no sortOrder passes no list, and a set
                     // sortOrder passes sortedFiles as "sortlist"; each stores path and index in
-                    // SavedImagesFragment's statics first.
+                    // SavedImagesFragment's statics first and then carries the same values as the
+                    // "pos" and "position" extras.
                     if (imageAdapter.fragment.isFiltering) {
                         SavedImagesFragment.selectedPath = String.valueOf(imageAdapter.fragment.displayedFiles.get(index));
                         SavedImagesFragment.selectedIndex = index;
@@ -119,6 +130,7 @@
                         intent.putExtra("save_ALL", "save_ALL");
                         intent.putExtra("filterdata", "filterdata");
                         intent.putExtra("filterlist", imageAdapter.fragment.displayedFiles);
+                        putSelection(intent, SavedImagesFragment.selectedPath, index);
                         // Request code 99 returns the result to this fragment's onActivityResult.
                         imageAdapter.fragment.startActivityForResult(intent, 99);
                     } else {
@@ -131,6 +143,7 @@
                             selected.getName();
                             Intent intent2 = new Intent(imageAdapter.fragment.activity, WhtsapImages.class);
                             intent2.putExtra("save_ALL", "save_ALL");
+                            putSelection(intent2, SavedImagesFragment.selectedPath, index);
                             imageAdapter.fragment.startActivityForResult(intent2, 99);
                         } else {
                             if (imageAdapter.fragment.isFiltering || imageAdapter.fragment.sortOrder == null) {
@@ -151,6 +164,7 @@
                                 Intent intent3 = new Intent(imageAdapter.fragment.activity, WhtsapImages.class);
                                 intent3.putExtra("save_ALL", "save_ALL");
                                 intent3.putExtra("sortlist", imageAdapter.fragment.sortedFiles);
+                                putSelection(intent3, SavedImagesFragment.selectedPath, index);
                                 imageAdapter.fragment.startActivityForResult(intent3, 99);
                                 return;
                             } catch (Exception e) {
@@ -160,6 +174,7 @@
                                 selected.getName();
                                 intent1 = new Intent(imageAdapter.fragment.activity, WhtsapImages.class);
                                 intent1.putExtra("save_ALL", "save_ALL");
+                                putSelection(intent1, SavedImagesFragment.selectedPath, index);
                                 imageAdapter.fragment.startActivityForResult(intent1, 99);
                             }
 
@@ -197,6 +212,7 @@
                         intent.putExtra("Wtsap_businuess", "Wtsap_businuess");
                         intent.putExtra("filterdata", "filterdata");
                         intent.putExtra("filterlist", imageGridAdapter.fragment.filteredFiles);
+                        putSelection(intent, SavedImagesFragment3.selectedPath, index);
                         imageGridAdapter.fragment.startActivityForResult(intent, 99);
                     } else {
                         if (!imageGridAdapter.fragment.isFiltered && imageGridAdapter.fragment.sortOrder == null) {
@@ -206,6 +222,7 @@
                             selected.getName();
                             Intent intent2 = new Intent(imageGridAdapter.fragment.activity, WhtsapImages.class);
                             intent2.putExtra("Wtsap_businuess", "Wtsap_businuess");
+                            putSelection(intent2, SavedImagesFragment3.selectedPath, index);
                             imageGridAdapter.fragment.startActivityForResult(intent2, 99);
                         } else {
                             if (imageGridAdapter.fragment.isFiltered || imageGridAdapter.fragment.sortOrder == null) {
@@ -222,6 +239,7 @@
                                 Intent intent3 = new Intent(imageGridAdapter.fragment.activity, WhtsapImages.class);
                                 intent3.putExtra("Wtsap_businuess", "Wtsap_businuess");
                                 intent3.putExtra("sortlist", imageGridAdapter.fragment.sortedFiles);
+                                putSelection(intent3, SavedImagesFragment3.selectedPath, index);
                                 imageGridAdapter.fragment.startActivityForResult(intent3, 99);
                                 return;
                             } catch (Exception e) {
@@ -231,6 +249,7 @@
                                 selected.getName();
                                 intent1 = new Intent(imageGridAdapter.fragment.activity, WhtsapImages.class);
                                 intent1.putExtra("Wtsap_businuess", "Wtsap_businuess");
+                                putSelection(intent1, SavedImagesFragment3.selectedPath, index);
                                 imageGridAdapter.fragment.startActivityForResult(intent1, 99);
                             }
                         }
